In the daily stress summary card, a row whose difference text is blank still shows its comparison label. The user sees a "versus yesterday" caption with no value to go with it, which looks like a rendering fault. When a row has no difference text, show only today's figure and the zone title. Rows that do have a difference, including one of zero, must look as they do now.

SummaryRow draws the difference and its caption independently of each other. The upper line always emits a Text for diffText, tagged stressLevel_summaryDifference, and the lower line always emits the stress_stats_summary_vs_yesterday label. Neither one checks whether there is anything to compare. If diffText is blank, the difference vanishes visually but the label stays, so the row announces a comparison that it does not contain. A screen reader would probably read out that caption with no value too. Since diffText is a non-null String, a blank value is the natural way for a caller to say that no comparison exists, most likely when yesterday has no data. Which callers actually do this still has to be checked.

I treat the difference and its label as one unit: both appear when diffText.isNotBlank() holds, and neither appears otherwise. The condition has to be on diffText and not on diffMinutes, because a diffMinutes of 0 is a legitimate result meaning that nothing changed since yesterday, and hiding it would lose real information. The text is also what the user actually reads, so it is the right thing to decide whether the caption has a value beside it. A placeholder such as a dash would keep the caption, but it would still promise a comparison, and a proper explanatory message would need a new localized string. Leaving both out needs neither.

With diffText "+15 min", the present code draws that text in diffColor and the label below it, and the new code does the same. With diffText "" the present code emits an empty Text carrying the difference tag and still draws the label. The new code emits neither of them, so the row is left with today's text and the zone title. A diffText of "   " behaves like the empty one, which is why I use isNotBlank and not isNotEmpty. With diffText "0 min" and diffMinutes 0, both elements remain.

One consequence is noticeable outside the visuals: for a blank diffText, the node tagged stressLevel_summaryDifference no longer exists, whereas today it exists with empty content. A UI test that looks up that tag in such a row would have to assert its absence instead. The Text arguments themselves, including the tag, baseline alignment, color and style, stay as they are whenever the difference is shown. Two comments also need attention: the file header describes the difference and the label as present in each row, and the comment above the label says that it is the same for every row.

A Compose test should render one row with a blank diffText and check that both the difference tag and the label are absent while today's text and the title are still displayed. A second case with a zero difference and non-blank text should find both elements, so that nobody later replaces the condition with a check on diffMinutes. A whitespace-only case is worth adding beside the empty one.

@@ -2,7 +2,8 @@
  * Builds a rounded card of per-zone stress summaries. DailySummaryList lays out one SummaryRow per
  * item in order, with a themed divider between rows. Each row shows today's text and a colored
  * difference on its upper line. Its lower line holds the localized zone title and a fixed
- * comparison label. The difference color comes from the zone and the sign of diffMinutes.
+ * comparison label. The difference color comes from the zone and the sign of diffMinutes. A row
+ * with a blank diffText leaves out both the difference and the comparison label.
  */
 package stress2
 
@@ -116,12 +117,16 @@
                 style = typography.numericalSmall
             )
 
-            Text(
-                modifier = Modifier.alignByBaseline().testTag("stressLevel_summaryDifference"),
-                text = diffText,
-                color = diffColor,
-                style = typography.numericalXXSmall
-            )
+            // A blank diffText means there is no comparison to show. A zero difference still has
+            // text, so the check is on diffText and not on diffMinutes.
+            if (diffText.isNotBlank()) {
+                Text(
+                    modifier = Modifier.alignByBaseline().testTag("stressLevel_summaryDifference"),
+                    text = diffText,
+                    color = diffColor,
+                    style = typography.numericalXXSmall
+                )
+            }
         }
 
         Row(
@@ -135,13 +140,16 @@
                 color = colors.textSecondary,
                 style = typography.bodyMedium
             )
-            // This label is the same for every row, and only the title on its left changes.
-            Text(
-                modifier = Modifier.alignByBaseline(),
-                text = localizedString(R.string.stress_stats_summary_vs_yesterday),
-                color = colors.textSecondary,
-                style = typography.bodyMedium
-            )
+            // This label has the same text in every row that shows a difference. Without one it
+            // would caption nothing, so it is left out together with the difference above.
+            if (diffText.isNotBlank()) {
+                Text(
+                    modifier = Modifier.alignByBaseline(),
+                    text = localizedString(R.string.stress_stats_summary_vs_yesterday),
+                    color = colors.textSecondary,
+                    style = typography.bodyMedium
+                )
+            }
         }
     }
 }
